When a member fills in the registration form wrongly, pressing confirm only shows a short toast for the first problem and leaves the form looking untouched. With several inputs wrong, the member has to find each one and press confirm again and again.

Please show each problem on the input it belongs to, for the site-configured items as well as the account and password inputs. Confirm should reveal all of them at once and take the member to the one its message names. A wrong value should also show once the member moves on, and the mark should go when it is corrected. Keep the messages, their order and what is sent as they are.

The validation in checkRegister is a chain of early exits. It reads the three fixed inputs, runs a when block in which every failing branch returns with a toast, and then loops over regFields, where the first bad item also returns with a toast. Because each failure leaves the function, the code never knows about more than one problem, and the only trace of that one is a toast that fades. Nothing ties the message to an input, which matters most for the configured items, whose number and names come from the site.

Take an empty account, password "abc123", confirmation "abc124", the agreement ticked, and a configured item with validate 2 and the pattern \d{6} holding "1234567". Today the first press says 请输入登录账号 and nothing else. With the account filled in, the second press says 两次密码输入不一致. Only the third reaches the configured item and says 请输入正确格式的 plus its name. That is three rounds for mistakes that are all present from the start.

What I want instead is that each input can judge its own value and carry its own mark. I pair an input with a check that returns the message or null, and let one validate call run the check and put the result on the input. TextView already has an error property that draws an icon and shows the text when the view has focus, so the layouts need no extra message views. The fixed inputs and the inflated ones are probably all EditTexts, since the code reads their text and sets a hint on the inflated ones, so TextView is a wide enough type to hold them.

The alternative the present code suggests is to keep the chain and set an error next to each toast. That would mark the one failing input, but it would still stop there, and the same conditions would have to be written again for the check on leaving an input. Keeping one check per input means the press on confirm and the check while typing cannot drift apart.

On confirm I check all the fixed inputs and all the configured ones before deciding anything. For the example above, one press marks the account, the confirmation and the configured item together, toasts 请输入登录账号 as now, and moves focus to the account. Once those three are right, the next press goes through.

The order of the messages has to survive. Today the agreement is tested after the fixed inputs and before the configured items, so I keep the two groups apart: the first fixed problem wins, then the agreement, then the first configured problem in server order. If only the agreement and a configured item are wrong, the toast is still 请先阅读并同意开户协议, and the item is marked as well. In that case I do not move focus, because jumping to an input while the message speaks of the agreement would mislead. The checkbox gets no mark of its own; its toast is enough.

The mismatch test needs one refinement now that checks no longer stop at the first failure. With an empty password and "abc123" as confirmation, the present code says 请输入登录密码 and never compares the two. If I compared them blindly, the confirmation would also be marked 两次密码输入不一致, which is noise about a password that is not there yet. So the comparison only applies when the password is non-empty. Nothing slips through, because the empty password has its own problem and blocks the press.

For feedback before confirm, I check an input when it loses focus, but only if it holds something. Marking every empty input that the member merely passes through would scold them for a form they are still filling in; empty mandatory inputs wait for confirm. An optional item left empty has no problem at all, as today, and is still sent as an empty string.

A mark also has to go away at the right moment. TextView drops its error by itself when the user types, even if the value is still wrong. I therefore re-check a marked input after each text change: if "1234567" becomes "123456", the mark goes, and if it becomes "12345", it stays. Unmarked inputs are left alone while typing, so nobody sees a format complaint after the first digit.

The two password inputs depend on each other. Suppose the confirmation is marked as different and the member decides that the password was the typo. Correcting the password must clear the mark on the confirmation, though its own text never changes. The same holds the other way round: leaving a changed password should reveal that a filled confirmation no longer matches. I let the watching of one input name a dependent one that is re-checked with it, and only the password uses it.

The configured inputs are rebuilt whenever the config is loaded, with the old views and pairs cleared first. Each new input is watched as it is created, so marks and listeners go with the views they belong to. regFields keeps pairing the config with its input, which is what filling in the parameters needs, and those values are the same trimmed text as before.

Two points are worth knowing. A pattern from the server that is not a valid regular expression already throws when a filled value is checked on confirm; it now throws as early as leaving that input. I leave that alone, since how to treat a broken pattern is a separate decision. Also, an input takes only one focus listener, so it still has to be checked that none of these inputs is a custom view relying on its own.

Nothing changes for the rest of the program. MainActivity and LoginActivity open this screen through createIntent with only a context, and that stays the way in. The comments that describe where validation happens do need to follow, both the overview at the top and the one about the asterisk for items whose required value is 2.

A test should pin down the mixed case: several inputs wrong, one press, every one marked, the toast equal to today's first message and focus on that input. It should cover the agreement taking precedence over a configured item without moving focus, and an empty password with a filled confirmation marking only the password. Then "1234567" against \d{6} should be marked on leaving the input and cleared at "123456", and correcting the password should clear the confirmation. Finally, a valid form with an empty optional item should still send that item as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Registers a member account. The form has fixed account and password inputs plus one input for
  * each item the registration config request returns; updateRegisterFields builds these and pairs
- * each with its config in regFields. checkRegister validates the fixed inputs and then each config
- * item, and collects all values into one parameter set. It posts the set at once, or only after a
- * click-the-characters verification passes. A successful registration stores the token and account
+ * each with its config in regFields. Every input is wrapped in a FormField, which checks its value
+ * and marks the problem on the input: watchField does this while the form is being filled in, and
+ * checkRegister does it for the whole form. When no problem is left, checkRegister collects all
+ * values into one parameter set. It posts the set at once, or only after a click-the-characters
+ * verification passes. A successful registration stores the token and account
  * details in YiboPreference as a logged-in state, posts a refresh event and closes.
  */
 package com.lansanex.yiboapp.ui.login
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.gson.Gson
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.base.BaseDataActivity
@@ -37,7 +41,24 @@
     private lateinit var binding: ActivityRegisterBinding
     private val sysConfig by lazy { UsualMethod.getConfigFromJson(this) }
     /** 注册配置的每一项及其输入框 */
-    private val regFields = mutableListOf<Pair<RegConfig, EdittextRegisterBinding>>()
+    private val regFields = mutableListOf<Pair<RegConfig, FormField>>()
+    private val accountField by lazy {
+        FormField(binding.account) { value -> if (value.isEmpty()) "请输入登录账号" else null }
+    }
+    private val passwordField by lazy {
+        FormField(binding.password) { value -> if (value.isEmpty()) "请输入登录密码" else null }
+    }
+    private val confirmPasswordField by lazy {
+        FormField(binding.confirmPassword) { value ->
+            val password = passwordField.value
+            when {
+                value.isEmpty() -> "请输入确认密码"
+                // An empty password is reported on its own input, not as a mismatch here.
+                password.isNotEmpty() && password != value -> "两次密码输入不一致"
+                else -> null
+            }
+        }
+    }
 
     companion object {
         /** 查询会员(非代理)的注册项 */
@@ -56,6 +77,24 @@
         }
     }
 
+    /** 表单的一个输入框及其检查：check返回错误提示，没有问题时返回null */
+    private class FormField(val input: TextView, private val check: (String) -> String?) {
+        /** 去掉首尾空格的内容，检查和提交用的都是它 */
+        val value: String
+            get() = input.text.toString().trim()
+
+        /** 输入框上是否标着错误提示 */
+        val isMarked: Boolean
+            get() = input.error != null
+
+        /** 检查当前内容，把错误提示标在输入框上(没有问题则清除)，并返回该提示 */
+        fun validate(): String? {
+            val problem = check(value)
+            input.error = problem
+            return problem
+        }
+    }
+
     override fun setContentViewRes(): Int {
         return R.layout.activity_register
     }
@@ -68,6 +107,10 @@
     }
 
     override fun initListener() {
+        watchField(accountField)
+        //确认密码是否正确取决于密码，密码变化时一起检查
+        watchField(passwordField, confirmPasswordField)
+        watchField(confirmPasswordField)
         binding.txtBack.setOnClickListener { finish() }
         binding.accountExistLogin.setOnClickListener {
             LoginActivity.createIntent(this)
@@ -80,6 +123,21 @@
 
     override fun initData() {
         actionGetRegConfig()
+    }
+
+    /** 填写过程中检查输入框；dependent是检查结果取决于它的另一个输入框 */
+    private fun watchField(field: FormField, dependent: FormField? = null) {
+        val affected = listOfNotNull(field, dependent)
+        // Empty inputs are not marked on leaving; they are reported when the form is confirmed.
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                affected.filter { it.value.isNotEmpty() }.forEach { it.validate() }
+            }
+        }
+        // Only marked inputs are checked while typing, so a mark lasts until the value is right.
+        field.input.doAfterTextChanged {
+            affected.filter { it.isMarked }.forEach { it.validate() }
+        }
     }
 
     private fun actionGetRegConfig() {
@@ -100,6 +158,18 @@
         }
     }
 
+    /** 注册配置项的错误提示，没有问题时返回null */
+    private fun checkConfigValue(config: RegConfig, value: String): String? {
+        return when {
+            value.isEmpty() -> if (config.required == 2) "请输入" + config.name else null
+            // The pattern applies only when validate is 2 and a regex is given. matches needs the
+            // whole value to fit, so the pattern "\d{6}" rejects "1234567".
+            config.validate == 2 && !config.regex.isNullOrEmpty() && !value.matches(Regex(config.regex)) ->
+                "请输入正确格式的" + config.name
+            else -> null
+        }
+    }
+
     private fun updateRegisterFields(regLists: List<RegConfig>) {
         // Old inputs and pairs are cleared first, so a repeated load doesn't duplicate fields.
         binding.infos.removeAllViews()
@@ -108,45 +178,37 @@
         regLists.filter { it.eleName !in FIXED_FIELDS }.forEach { config ->
             val field = EdittextRegisterBinding.inflate(layoutInflater, binding.infos, true)
             field.value.hint = "请输入" + config.name
-            // Items whose required value is 2 get an asterisk, and checkRegister treats them as
+            // Items whose required value is 2 get an asterisk, and checkConfigValue treats them as
             // mandatory.
             field.txtSymbol.text = if (config.required == 2) "*" else ""
             // The shared input layout's verify-code button and image are hidden for every config
             // item.
             field.tvGetVerifyCode.isVisible = false
             field.vertifyCodeImg.isVisible = false
-            regFields.add(config to field)
+            val formField = FormField(field.value) { value -> checkConfigValue(config, value) }
+            watchField(formField)
+            regFields.add(config to formField)
         }
     }
 
     private fun checkRegister() {
-        val account = binding.account.text.toString().trim()
-        val password = binding.password.text.toString().trim()
-        val confirmPassword = binding.confirmPassword.text.toString().trim()
-        // Each failing check shows its toast and returns, so nothing is sent until all fixed
-        // inputs pass.
+        // Both groups are checked before anything is decided, so one press marks every problem.
+        val fixedProblem = firstProblem(listOf(accountField, passwordField, confirmPasswordField))
+        val configProblem = firstProblem(regFields.map { it.second })
+        // Only one message is shown: fixed inputs come first, then the agreement, then the config
+        // items in server order. Nothing is sent while any problem is left.
         when {
-            account.isEmpty() -> return MyToast("请输入登录账号")
-            password.isEmpty() -> return MyToast("请输入登录密码")
-            confirmPassword.isEmpty() -> return MyToast("请输入确认密码")
-            password != confirmPassword -> return MyToast("两次密码输入不一致")
+            fixedProblem != null -> return showProblem(fixedProblem)
             !binding.agree.isChecked -> return MyToast("请先阅读并同意开户协议")
-        }
+            configProblem != null -> return showProblem(configProblem)
+        }
+        val account = accountField.value
+        val password = passwordField.value
+        val confirmPassword = confirmPasswordField.value
         val params = ApiParams()
         for ((config, field) in regFields) {
-            val value = field.value.text.toString().trim()
-            // Config fields are checked in server order, and the first failure stops registration.
-            if (value.isEmpty() && config.required == 2) {
-                return MyToast("请输入" + config.name)
-            }
-            // The pattern applies only when the value is non-empty, validate is 2 and a regex is
-            // given. matches needs the whole value to fit, so the pattern "\d{6}" rejects
-            // "1234567".
-            if (value.isNotEmpty() && config.validate == 2 && !config.regex.isNullOrEmpty() && !value.matches(Regex(config.regex))) {
-                return MyToast("请输入正确格式的" + config.name)
-            }
             // Empty optional values are still sent, as empty strings.
-            params.put(config.eleName, value)
+            params.put(config.eleName, field.value)
         }
         // Fixed values are added after the config items; their names can't clash because those
         // items were filtered out.
@@ -174,6 +236,18 @@
         }
     }
 
+    /** 检查并标记所有输入框，返回第一个有问题的输入框及其错误提示 */
+    private fun firstProblem(fields: List<FormField>): Pair<FormField, String>? {
+        return fields.mapNotNull { field -> field.validate()?.let { field to it } }.firstOrNull()
+    }
+
+    /** 定位到有问题的输入框并提示 */
+    private fun showProblem(problem: Pair<FormField, String>) {
+        val (field, message) = problem
+        field.input.requestFocus()
+        MyToast(message)
+    }
+
     private fun postRegister(account: String, password: String, params: ApiParams) {
         HttpUtil.postForm(this, "/native/register.do", params, true, "正在注册...") { result ->
             if (!result.isSuccess) {
